When the open-banner or promoting-event request fails, the user is told that something generic went wrong rather than that the connection failed. This happens whether the request threw, the server answered with an error status, or the body was empty. An error page body from the server is even handed to the JSON parser as if it were campaign data. Failed or empty responses should be recognised as a connection problem and shown with the SDK's network-error message. The promoting-event flow should still release its orientation lock. This lets users tell a connectivity issue apart from a campaign they cannot join.

Today `sendRequest` in `HttpThreadVer2` executes the POST and reads the entity into `httpResponseString` whenever the entity is non-null. It does not look at the status code, so a server error page is delivered to the main thread the same way as a real campaign payload. When the entity is null, or when anything throws, the message carries the initial empty string. The comment next to the read says the callback then fails to parse it and shows the default error toast. So a dropped connection, a timeout, a 5xx and a malformed payload all look alike to the user: `apLanguage.error_default`.

The two receiving callbacks differ only slightly. `callbackGetNativeOpenBannerVer2InfoJson` dismisses the progress dialog and hands `httpString` straight to `APGetNativeOpenBannerVer2JsonParser`. Its doc comment says any exception ends in the default error toast. `callbackOpenPromotingEventInfoJson` passes the string to `APOpenPromotingEventJsonParser.convertPromotingCampaign`. On failure it shows the default toast and restores `activityOrientation`, because `openPromotionEvent` locked the orientation before the request was sent.

The SDK already has the wording I need. `callbackParticipateCampaign` answers a null result or empty body with `apLanguage.error_network_connection`, and the open flows should behave the same way. I want one clear signal from the worker thread that means "no usable response", and I want both callbacks to check for it before parsing.

I keep the signal as the empty string rather than introducing null or a separate message code. The handler and both callbacks already take a `String` from `msg.obj`. An empty body is already what the failure path sends, and the handler's switch on `msg.what` then needs no change.

On the worker side, I read the body only for a 2xx status with a non-null entity. Any other status is logged with the request type and leaves `httpResponseString` empty. In the catch block I reset `httpResponseString` to the empty string explicitly, so a failure never forwards partial text. The old comment there said the message carries "whatever response text was read before the exception", which stops being true, so I rewrite it. The comment beside the entity read, which promised the default error toast, also becomes false and gets rewritten. The `finally` that shuts down the connection manager stays as it is. It still releases the unread entity of a non-2xx response.

On the main-thread side, each callback checks for a null or whitespace-only `httpString` right after dismissing the progress dialog. In that case it shows `error_network_connection` and returns. The promoting-event callback must also undo the orientation lock before returning. I wrap that call in its own try/catch, the same way the existing catch block does. If the context is not an Activity, the outer catch would otherwise fire and show a second, generic toast. The banner flow has no lock to undo at that point, because `showCampaignDialog` locks only after a successful parse. I also extend the banner callback's doc comment to mention the network-error outcome.

Two examples. First, a banner request whose server answers 503 with an HTML body. Today that HTML reaches the parser, which either throws or reports no result, and the user sees `error_default`. With the new lines the worker logs "http status : 503" and posts "". The callback shows `error_network_connection` and never calls the parser. Second, a promoting-event request that throws on connect. Today "" reaches `convertPromotingCampaign`; the outcome depends on the parser, but the user sees `error_default` and the orientation is restored. With the new lines the callback shows `error_network_connection`, restores `activityOrientation` and returns.

Valid responses are unaffected: a 200 with a JSON body is read and parsed exactly as before, and result codes 1000 and 2000 keep their existing toasts. The participate path through `APAsyncTaskController` is untouched. A test should drive both callbacks with "" and with whitespace and expect the network-error toast. For the promoting event it should also expect the requested orientation to be restored. It should run `sendRequest` against a stub returning 500 and check that the posted `msg.obj` is empty. A 200 with a valid payload must still reach the parser.

@@ -563,11 +563,16 @@
 	/**
 	 * Runs on the main thread through threadHandler. The progress dialog is dismissed first so
 	 * every outcome clears it, and any exception, such as a context that is not an Activity, ends
-	 * in the default error toast.
+	 * in the default error toast. An empty response, which is what a failed request or an error
+	 * status delivers, is reported as a network connection error without being parsed.
 	 */
 	public void callbackGetNativeOpenBannerVer2InfoJson(String httpString) {
 		try {
 			loadingProgDialogDismiss();
+			if (httpString == null || httpString.trim().length() == 0) {
+				Toast.makeText(context, apLanguage.error_network_connection, Toast.LENGTH_LONG).show();
+				return;
+			}
 			APGetNativeOpenBannerVer2JsonParser openBannerVer2Json = new APGetNativeOpenBannerVer2JsonParser(httpString);
 			openBannerVer2Json.AnalyzeGetNativeOpenBannerVer2();
 			boolean isResult = openBannerVer2Json.getResult();
@@ -915,6 +920,17 @@
 		try {
 			loadingProgDialogDismiss();
 
+			// An empty response means the request failed or the server answered with an error
+			// status; report a connection problem and release the orientation lock.
+			if (httpString == null || httpString.trim().length() == 0) {
+				Toast.makeText(context, apLanguage.error_network_connection, Toast.LENGTH_LONG).show();
+				try{
+					((Activity)context).setRequestedOrientation(activityOrientation);
+				}
+				catch(Exception ex){}
+				return;
+			}
+
 			APPromotingCampaignModel promotingEvent = APOpenPromotingEventJsonParser.convertPromotingCampaign(httpString);
 				
 			if (promotingEvent != null && promotingEvent.isResult()) 
@@ -1288,12 +1304,16 @@
 				}
 				
 				HttpResponse responsePOST = httpClient.execute(post);
+				int statusCode = responsePOST.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = responsePOST.getEntity();
 				
-				// A null entity leaves httpResponseString as the empty string it started with,
-				// which the callback then fails to parse and answers with the default error toast.
-				if (httpEntity != null) {
+				// Only a 2xx response carries a body worth parsing. A null entity or any other
+				// status leaves httpResponseString empty, which the callbacks treat as a failed
+				// request and answer with the network error message.
+				if (statusCode >= 200 && statusCode < 300 && httpEntity != null) {
 					httpResponseString = EntityUtils.toString(httpEntity);
+				} else {
+					apLog.logging("IGAW_ADPOPCORN", "requestType : " + requestType + ", http status : " + statusCode, 2);
 				}
 
 				message = new Message();
@@ -1304,8 +1324,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				// On failure the message carries whatever response text was read before the
-				// exception, often the empty initial value.
+				// On failure the message carries an empty response, so the callback reports a
+				// network error instead of trying to parse partial text.
+				httpResponseString = "";
 				message = new Message();
 				message.what = requestType;
 				message.obj = httpResponseString;
